Building TimeStamp records from a signature's time stamps fails badly when a single stamp is malformed. If a stamp has no time stamp token, the call dies with a bare NullPointerException. If its TSA certificate is not an iaik X509Certificate, it dies with a ClassCastException. Neither error says which kind of stamp was being read, so a caller cannot tell what broke. The same logic is also copied into five methods.

All five builders should fail in one consistent way, with a message that names the stamp property and the exact problem. Stamps that are well formed must produce the same records as today.

Each of the five builders, getSignatureTimeStamps, getArchiveTimeStamps, getRefTimeStamps, getAllDataObjTimeStamps and getIndivDataObjTimeStamps, loops over its list of XAdESTimeStamp objects. For every stamp it calls ts.getTimeStampToken() three times: once for getTime(), once for getTSACertificate() and once for validateSignature(cert). It casts the TSA certificate straight to the iaik X509Certificate and wraps the result in an XAdESTStamp. The only failure the loop handles is a TimeStampTokenException from validateSignature, which marks the stamp invalid. Everything else escapes without any context.

Two failures follow from these lines. First, if getTimeStampToken() returns null, the first dereference is the getTime() call, and the whole builder throws a NullPointerException. Second, if getTSACertificate() returns a certificate object of some other class, the cast throws a ClassCastException. The JVM's text for that exception names the two classes. It does not say whether the stamp was a SignatureTimeStamp, an ArchiveTimeStamp or an IndividualDataObjectsTimeStamp. XAdESTStamps calls all five builders one after another, so the stack trace at least points at a builder method. Anyone reading only the message, for example in a validation report, learns nothing useful.

I considered skipping bad stamps, the way ocsps and extractSuppliedOCSPResponses skip responses they cannot parse. I don't want that here. A dropped OCSP response is one piece of supporting evidence. A dropped time stamp changes what the signature is judged to prove. If XAdESTStamps received a set that was silently one stamp short, it would probably report a lower protection level without any warning. The stamp should still stop the call, as it does today, but with a clear message.

For the exception type I want an unchecked one. The builders declare no checked exceptions, and XAdESTStamps calls them directly. A checked exception would force a change at every call site, and the task is limited to this file. IllegalStateException fits: the signature object is in a state the builder cannot turn into a record, and the argument itself is of the right type. Callers that catch RuntimeException or Exception keep working. Only code that caught NullPointerException or ClassCastException from these builders by name would notice the change, and that seems unlikely given what those exceptions carried.

The message has to name the stamp property, and the builder is the only place that knows it. The duplication forces the decision here. Putting the same two checks and two messages into five copied loops would spread about eight nearly identical lines per builder. Instead I move the per-stamp record building into one private helper. It takes the stamp, the already prepared XAdESCertificateValidationData and a kind string, and returns the TimeStamp. Each builder keeps its own list gathering and, for the three unsigned kinds, its own validation-data lookup. It then makes one call with its literal kind: "SignatureTimeStamp", "ArchiveTimeStamp", "RefsTimeStamp", "AllDataObjectsTimeStamp" or "IndividualDataObjectsTimeStamp". These match the element names, so the message can be matched against the XML directly.

The validation data stays in the builders for a reason. Only the unsigned kinds look up TimeStampValidationData through uSP, and the two signed-data-object builders always pass a fresh empty XAdESCertificateValidationData. Passing certVal in keeps that difference exactly as it is. The helper never touches uSP or sdop.

Inside the helper, the token check comes first, so a null token is reported before getTime() is reached. I deliberately don't store the token in a local variable. Its type is not named anywhere in this class, and adding an import for a type I cannot confirm is riskier than calling ts.getTimeStampToken() repeatedly, which the current code already does three times per stamp. For the certificate, I assign getTSACertificate() to an Object and check it with instanceof X509Certificate before casting. A null certificate must still be accepted: the current code sets algorithm to null in that case and passes null to validateSignature. So the check is only "non-null and not an iaik X509Certificate", and the cast of a null reference stays harmless.

The rest of the helper matches the current loop body exactly. The generation time comes from getTime(). The algorithm is the TSA certificate's getSigAlgName() or null. Validity comes from validateSignature(cert), with TimeStampTokenException turned into false, and other runtime exceptions from validateSignature still escape unchanged. The record is built as new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts). I considered wrapping those other runtime exceptions too, but that would catch far more than the two failures this task is about. It would also hide the TimeStampToken library's own messages behind a second layer.

Here is an example with an archive stamp whose token carries a TSA certificate of some other provider's certificate class. Today getArchiveTimeStamps throws a ClassCastException with the JVM's "cannot be cast to class iaik.x509.X509Certificate" style text, and no set is returned. After the change it throws an IllegalStateException reading "ArchiveTimeStamp has a TSA certificate of unsupported type", followed by the actual class name and "expected iaik.x509.X509Certificate". Still no set is returned. Either way the call fails, but the new message says exactly which property to inspect.

A second example is a SignatureTimeStamp whose getTimeStampToken() is null. Today getSignatureTimeStamps throws a NullPointerException from the getTime() call. After the change it throws IllegalStateException("SignatureTimeStamp carries no time stamp token"). A well-formed signature with one signature stamp, valid against its TSA certificate, still produces a set with one XAdESTStamp whose valid flag is true and whose algorithm is the certificate's signature algorithm name, exactly as before.

The comments inside getSignatureTimeStamps describe generation time, the algorithm, the signature check and record bundling. Those lines now live in the helper. I move that explanation into the helper's Javadoc and drop the inline comments from the builder, so nothing describes code that is no longer there. The comment in getIndivDataObjTimeStamps still says that no validation data is attached and that a TimeStampTokenException only marks the stamp invalid. Both remain true through the helper, so I keep it. The Date import is still needed because the helper uses it. The method comment on getSignatureTimeStamps only talks about the returned set, and that stays accurate.

I leave the set semantics alone. The builders still create a HashSet, still return an empty set when the content check fails or the properties are missing, and still add one record per stamp. What happens to duplicates still depends on XAdESTStamp's equality. The order in which stamps are processed is also unchanged, so with two bad stamps the first one encountered is still the one that fails the call.

A test should cover the valid stamp above, expecting the same record fields as today. It should check that a stamp with a null token makes each builder throw IllegalStateException with its own kind at the start of the message. It should check that a TSA certificate of a foreign class gives the "unsupported type" message naming that class. Finally, a token with no TSA certificate should still yield a record with a null certificate and a null algorithm rather than an exception.

@@ -316,28 +316,9 @@
 						XAdESRevocationData rd = new XAdESRevocationData(crl, ocsp);
 						certVal = new XAdESCertificateValidationData(certs, rd);
 					}
-					// The generation time comes from the stamp's token, which is fetched again for
-					// the certificate and the signature check.
-					Date generationTime = ts.getTimeStampToken().getTime();
-					X509Certificate cert = (X509Certificate) ts.getTimeStampToken().getTSACertificate();
-					// The algorithm is the TSA certificate's own signature algorithm as reported
-					// by getSigAlgName, not that of the token; it is null when the token carries
-					// no TSA certificate.
-					String algorithm = cert == null ? null : cert.getSigAlgName();
-					boolean valid;
-					try {
-						// The token is checked against the possibly null TSA certificate; a
-						// TimeStampTokenException marks the stamp invalid instead of propagating,
-						// while other exceptions still escape.
-						valid = ts.getTimeStampToken().validateSignature(cert);
-					}
-					catch (TimeStampTokenException e) {
-						valid = false;
-					}
-					// Each stamp becomes one record bundling certificate, validation data, time,
-					// validity, algorithm and the original XAdES stamp.
-					TimeStamp stamp = new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
-					timestamps.add(stamp);
+					// A stamp without a token or with a foreign TSA certificate type fails the
+					// call with an IllegalStateException naming the stamp kind.
+					timestamps.add(toTimeStamp(ts, certVal, "SignatureTimeStamp"));
 				}
 				return timestamps;
 			}
@@ -379,18 +360,7 @@
 						XAdESRevocationData rd = new XAdESRevocationData(crl, ocsp);
 						certVal = new XAdESCertificateValidationData(certs, rd);
 					}
-					Date generationTime = ts.getTimeStampToken().getTime();
-					X509Certificate cert = (X509Certificate) ts.getTimeStampToken().getTSACertificate();
-					String algorithm = cert == null ? null : cert.getSigAlgName();
-					boolean valid;
-					try {
-						valid = ts.getTimeStampToken().validateSignature(cert);
-					}
-					catch (TimeStampTokenException e) {
-						valid = false;
-					}
-					TimeStamp stamp = new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
-					timestamps.add(stamp);
+					timestamps.add(toTimeStamp(ts, certVal, "ArchiveTimeStamp"));
 				}
 				return timestamps;
 			}
@@ -431,18 +401,7 @@
 						XAdESRevocationData rd = new XAdESRevocationData(crl, ocsp);
 						certVal = new XAdESCertificateValidationData(certs, rd);
 					}
-					Date generationTime = ts.getTimeStampToken().getTime();
-					X509Certificate cert = (X509Certificate) ts.getTimeStampToken().getTSACertificate();
-					String algorithm = cert == null ? null : cert.getSigAlgName();
-					boolean valid;
-					try {
-						valid = ts.getTimeStampToken().validateSignature(cert);
-					}
-					catch (TimeStampTokenException e) {
-						valid = false;
-					}
-					TimeStamp stamp = new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
-					timestamps.add(stamp);
+					timestamps.add(toTimeStamp(ts, certVal, "RefsTimeStamp"));
 				}
 				return timestamps;
 			}
@@ -479,18 +438,7 @@
 				// Stamps over signed data objects get no per-stamp validation lookup; each record
 				// carries an empty XAdESCertificateValidationData.
 				XAdESCertificateValidationData certVal = new XAdESCertificateValidationData();
-				Date generationTime = ts.getTimeStampToken().getTime();
-				X509Certificate cert = (X509Certificate) ts.getTimeStampToken().getTSACertificate();
-				String algorithm = cert == null ? null : cert.getSigAlgName();
-				boolean valid;
-				try {
-					valid = ts.getTimeStampToken().validateSignature(cert);
-				}
-				catch (TimeStampTokenException e) {
-					valid = false;
-				}
-				TimeStamp stamp = new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
-				timestamps.add(stamp);
+				timestamps.add(toTimeStamp(ts, certVal, "AllDataObjectsTimeStamp"));
 			}
 			return timestamps;
 		}
@@ -522,24 +470,45 @@
 				// As with all-data-objects stamps, no validation data is attached, and a
 				// TimeStampTokenException only marks the stamp invalid.
 				XAdESCertificateValidationData certVal = new XAdESCertificateValidationData();
-				Date generationTime = ts.getTimeStampToken().getTime();
-				X509Certificate cert = (X509Certificate) ts.getTimeStampToken().getTSACertificate();
-				String algorithm = cert == null ? null : cert.getSigAlgName();
-				boolean valid;
-				try {
-					valid = ts.getTimeStampToken().validateSignature(cert);
-				}
-				catch (TimeStampTokenException e) {
-					valid = false;
-				}
-				TimeStamp stamp = new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
-				timestamps.add(stamp);
+				timestamps.add(toTimeStamp(ts, certVal, "IndividualDataObjectsTimeStamp"));
 			}
 			return timestamps;
 		}
 		else {
 			return timestamps;
 		}
+	}
+
+	/**
+	 * Turns one XAdES time stamp into a TimeStamp record. The generation time comes from the
+	 * stamp's token; the algorithm is the TSA certificate's own signature algorithm as reported by
+	 * getSigAlgName, or null when the token carries no TSA certificate. The token is checked
+	 * against the possibly null TSA certificate; a TimeStampTokenException marks the stamp invalid,
+	 * while other exceptions still escape. kind names the property the stamp was read from and
+	 * appears in error messages: a stamp without a token, or whose TSA certificate is not an iaik
+	 * X509Certificate, fails with an IllegalStateException.
+	 */
+	private static TimeStamp toTimeStamp(XAdESTimeStamp ts, XAdESCertificateValidationData certVal,
+			String kind) {
+		if (ts.getTimeStampToken() == null) {
+			throw new IllegalStateException(kind + " carries no time stamp token");
+		}
+		Date generationTime = ts.getTimeStampToken().getTime();
+		Object tsaCert = ts.getTimeStampToken().getTSACertificate();
+		if (tsaCert != null && !(tsaCert instanceof X509Certificate)) {
+			throw new IllegalStateException(kind + " has a TSA certificate of unsupported type " +
+					tsaCert.getClass().getName() + ", expected " + X509Certificate.class.getName());
+		}
+		X509Certificate cert = (X509Certificate) tsaCert;
+		String algorithm = cert == null ? null : cert.getSigAlgName();
+		boolean valid;
+		try {
+			valid = ts.getTimeStampToken().validateSignature(cert);
+		}
+		catch (TimeStampTokenException e) {
+			valid = false;
+		}
+		return new XAdESTStamp(cert, certVal, generationTime, valid, algorithm, ts);
 	}
 
 	/**
